A promotion row takes its background from a start color and an end color. If only the start color is usable, the row is filled with it, but if only the end color is usable, it is ignored and the row keeps its default background. A promotion with a missing or unparsable start color should be filled solidly with its end color, so that a configured color is never silently lost.

At present updateBGColor treats the two colors unequally. It resets itemView.background to defaultItemBackground and then enters the color code only when bgStartColor is neither null nor empty. Inside, a second check requires colorStart to differ from Constants.NO_COLOR. The end color has a fallback, because gradientEndColor begins as colorStart and is replaced only when colorEnd is usable. The start color has no such fallback, so a usable bgEndColor is dropped in two cases: when bgStartColor is absent, and when it is present but Utilties.getColor returns NO_COLOR for it.

I want the fallback to work in both directions, so that each end of the gradient uses its own color if that is usable and the other color if it is not. Both checks have to change for this. Widening only the outer one would admit a promotion without a start color, but the inner check would still reject it. Widening only the inner one would help with an unparsable start color but not with a missing one. I keep the existing GradientDrawable for the single-color case, with the same color at both ends, because the start-only case already works that way and a separate solid drawable would only add a second path.

The wider outer condition means that bgStartColor can now be null or empty inside the block. I therefore set colorStart to NO_COLOR directly in that case and call Utilties.getColor only for a start color that has text, as happens today. The call for bgEndColor stays as it is. It can still receive a null or empty value when only the start color is set, which is already possible now. The outer check also keeps a promotion with neither color away from the parser altogether.

Take a promotion with a null bgStartColor and "#FF0000" as bgEndColor, which getColor presumably parses as opaque red. Under the present lines the outer condition is false and the row stays on defaultItemBackground. Under the new lines colorStart is NO_COLOR and colorEnd is red, so both gradient colors are red and the row is solid red. With "#FF0000" as the start and "#0000FF" as the end, both versions give red at the top and blue at the bottom. With only the start set to "#FF0000", both give solid red.

Tests should pin down the end-only case for a null, an empty and an unparsable start color, since these reach the fallback by different routes. They should also confirm that two usable colors keep their top-to-bottom order, that a start color alone still gives a solid fill, and that no usable color leaves the default background. Rebinding a holder from an end-only promotion to one without colors is worth covering too, because the reset at the top must clear the new fill. The KDoc says that a bad start color always leaves the original background, which stops being true, so it has to describe the new rule.

@@ -155,30 +155,30 @@
     }
 
     /**
-     * A missing or unparsable start color leaves itemView with its original layout background.
+     * Two usable colors give a vertical gradient, and a single one, start or end, gives a solid
+     * fill. When both are missing or unparsable, itemView keeps its original layout background.
      */
     private fun updateBGColor(section: Promotion) {
         // Resetting before the checks keeps a gradient from an earlier promotion off this row.
         itemView.background = defaultItemBackground
-        if (!section.bgStartColor.isNullOrEmpty()) {
-            val colorStart: Int = Utilties.getColor(
-                section.bgStartColor,
+        if (!section.bgStartColor.isNullOrEmpty() || !section.bgEndColor.isNullOrEmpty()) {
+            val colorStart: Int = if (section.bgStartColor.isNullOrEmpty()) {
                 Constants.NO_COLOR
-            )
+            } else {
+                Utilties.getColor(section.bgStartColor, Constants.NO_COLOR)
+            }
             val colorEnd: Int = Utilties.getColor(section.bgEndColor, Constants.NO_COLOR)
 
-            if (colorStart != Constants.NO_COLOR) {
-                // Fall back to a solid color when no end color is set
-                var gradientEndColor = colorStart
-                if (colorEnd != Constants.NO_COLOR) {
-                    gradientEndColor = colorEnd
-                }
-                // colorStart fills the top and gradientEndColor the bottom. The corners stay
-                // square with radius 0.
+            if (colorStart != Constants.NO_COLOR || colorEnd != Constants.NO_COLOR) {
+                // Fall back to a solid color when only one of the two colors is usable
+                val gradientStartColor = if (colorStart != Constants.NO_COLOR) colorStart else colorEnd
+                val gradientEndColor = if (colorEnd != Constants.NO_COLOR) colorEnd else colorStart
+                // gradientStartColor fills the top and gradientEndColor the bottom. The corners
+                // stay square with radius 0.
                 val gd = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(
-                        colorStart,
+                        gradientStartColor,
                         gradientEndColor
                     )
                 )
